Today a slot can only allow the gift box for creative types it lists one by one in `na_gift_card_create_type`. To allow every type, an operator has to list every type and keep the list current as types are added. The entries are also compared exactly as written, so a value typed as "1, 3" probably never matches type 3.

The config should accept `*` to mean every creative type, and spaces around entries should be ignored. Slots without the setting still default to type 1 only. An empty setting still lets nothing through.

Right now `updateStrategy` gets the value with `remoteConfig.getStringWithDefault(slotKey, "na_gift_card_create_type", String.valueOf(1))`. It splits that value on commas with `StringUtil.split` and wraps the array in `Arrays.asList`. The gate is `createTypeList.contains(String.valueOf(createType))`. That is an exact string comparison, and nothing else in the gate reads the list. So the only way to open the gift box for a creative type is to name that type exactly as `String.valueOf` prints it.

There are two practical gaps. First, there is no way to say "all types". A slot that wants every creative type to be eligible has to spell them all out, and it goes stale whenever a new type appears. Second, the entries are never trimmed. `StringUtil.split` probably does not trim pieces, though I still have to check that helper. If it does not, "1, 3" becomes "1" and " 3", and a type-3 ad fails the `contains` check. That failure is silent: the gift box just goes off and the method returns.

I want the parsing and the membership test to live in their own helpers rather than inline in `updateStrategy`. The class already has one public static helper in this spirit, `getIntervalForSlot`, which reads a per-slot remote key with a default. A matching `getCreateTypesForSlot(String slotKey)` keeps the remote-config read in one place. A separate `isCreateTypeAllowed(List<String>, int)` holds the wildcard rule. The pure string parsing goes into a package-private `parseCreateTypes(String)` so a test can exercise it without a `ServiceLocator` or remote config behind it. I also pull the key name and the wildcard into constants next to `DEFAULT_INTERVAL` and `TAG`, so the key string is not repeated.

I considered just prepending a special case in the existing `if`, something like checking `value.equals("*")`. That would miss "1,*" and " * ", and it would leave the whitespace problem untouched. Normalising the list once and then asking two membership questions covers both gaps with one rule. I also considered accepting words like "all", but a single wildcard symbol is less ambiguous and cannot collide with any numeric type.

The parsed list is now built with an `ArrayList` that I fill myself. Each piece from `StringUtil.split` is trimmed, and null or empty pieces are skipped. `Arrays` is then no longer used in the file, so its import is replaced by `java.util.ArrayList`. `List` is still needed because the helpers return and accept it. `RemoteConfig` is still imported and is now used inside `getCreateTypesForSlot` instead of inside `updateStrategy`.

Defaults have to stay exactly as they are. When the slot has nothing configured, `getStringWithDefault` still falls back to `String.valueOf(1)`, which parses to ["1"]. Only type 1 passes, as before. When the value is empty, `parseCreateTypes` returns an empty list and `isCreateTypeAllowed` returns false, so nothing passes. That matches today's behaviour, because an empty string can never contain a real type string. The one difference is that the new code never hands a null or empty value to `StringUtil.split` at all, so it does not depend on how that helper treats such input.

The position of the gate does not move. It still runs before the `configMatch` null check, still turns the box off with `setGiftBoxEnabled(false)`, and still returns without touching the interval or config id. The comment saying it applies even when `configMatch` is null stays true. The comment above the list read does change: it has to describe the trimming and the wildcard, and it no longer sits next to a direct remote-config call. The file header also describes this check, so it gets a sentence about `*` and trimming as well.

Here are two examples. Take the value "1, 3" with `createType` 3. Today the list is probably ["1", " 3"], `contains("3")` is false, and the box is switched off. With the new parsing the list is ["1", "3"] and type 3 goes on to the realtime-match path. Now take the value "*" with `createType` 2. Today the list is ["*"], "2" is not in it, and the box is off. With the new rule the list contains the wildcard, so `isCreateTypeAllowed` returns true and the ad continues to the match logic. That logic may still turn the box off through the cooldown path if no realtime config matches.

The wildcard combines naturally with other entries. "1,*" behaves the same as "*", because the helper checks for the wildcard before checking the specific type. An entry like "**" is not a wildcard; it is just an unknown string, and I think keeping the rule that strict is better than guessing. Entries are still compared as strings, so "01" still does not match type 1. That is unchanged, and I do not want to broaden the comparison beyond what the task asks.

`isCreateTypeAllowed` treats a null list as nothing allowed. `getCreateTypesForSlot` never returns null, but the method is public and a defensive answer of false matches the existing "not listed means off" rule. The null-slot-key case passes `slotKey` through to `getStringWithDefault` exactly as today. I do not add the empty-key shortcut that `getIntervalForSlot` has, because that would change which value a slot with no key gets.

Callers outside this class construct it with `new GiftBoxStrategy()` and use it through the base strategy. No existing method signature changes, so they are unaffected. The new public static helpers are additions only, and other code could use them later to ask whether a slot would allow a given type before building an ad.

For a test, I want `parseCreateTypes` pinned on several inputs. "1,3" should give ["1","3"], " 1 , 3 " should give ["1","3"], "1,,3" should give ["1","3"], "" should give an empty list, and null should give an empty list. For `isCreateTypeAllowed`, ["*"] should allow any int, ["1","*"] should allow 7, ["1","3"] should allow 3 but not 2, an empty list should allow nothing, and null should allow nothing. At the strategy level, an ad whose type is excluded should end with the gift box disabled and no interval written. A wildcard slot should reach the same realtime-match result as an explicitly listed type.

@@ -1,7 +1,8 @@
 /*
  * Decides for each ad whether a gift box is shown and how often. The creative type is first
  * checked against a comma-separated list from remote config for the adapter's slot, and a type
- * outside the list turns the box off with nothing else done. Otherwise a realtime match sets the
+ * outside the list turns the box off with nothing else done. Entries are trimmed, and an entry of
+ * "*" lets every creative type through. Otherwise a realtime match sets the
  * switch, frequency and config id. When there is no match, or reading it throws, the cooldown path
  * sets the slot interval and turns the box off.
  */
@@ -18,7 +19,7 @@
 import com.elravo.sdk.service.AdConfigParams;
 import com.elravo.sdk.service.ServiceLocator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 
     private static final int DEFAULT_INTERVAL = 2;
     private static final String TAG = "gift_box";
+    private static final String CREATE_TYPE_KEY = "na_gift_card_create_type";
+    private static final String CREATE_TYPE_WILDCARD = "*";
 
     @Override
     public Map<String, String> buildConditions(AdConfigParams params) {
@@ -54,16 +57,14 @@
         String slotKey = adnAdapter.getAdnInfo().getSlotKey();
         int createType = adnAdapter.getAdData().getCreateType();
 
-        RemoteConfig remoteConfig = ServiceLocator.getAdContext().getRemoteConfig();
-        // With nothing set for the slot, only creative type 1 passes; a value such as "1,3" lets
-        // types 1 and 3 through, compared as strings.
-        String value = remoteConfig.getStringWithDefault(slotKey, "na_gift_card_create_type", String.valueOf(1));
-        List<String> createTypeList = Arrays.asList(StringUtil.split(value, ","));
+        // With nothing set for the slot, only creative type 1 passes; a value such as "1, 3" lets
+        // types 1 and 3 through, compared as trimmed strings, and "*" lets every type through.
+        List<String> createTypeList = getCreateTypesForSlot(slotKey);
 
         RunLog.i(TAG, "updateGiftBox, get match config result: " + (configMatch == null ? "" : configMatch.item) + " createType:" + createType);
         // Runs before any match check, so it also applies when the feature is off and configMatch
         // is null.
-        if (!createTypeList.contains(String.valueOf(createType))) {
+        if (!isCreateTypeAllowed(createTypeList, createType)) {
             adnAdapter.getAdData().setGiftBoxEnabled(false);
             return;
         }
@@ -120,4 +121,46 @@
         }
         return ServiceLocator.getAdContext().getRemoteConfig().getIntOrDefault(slotKey, "na_gift_card_interval", DEFAULT_INTERVAL);
     }
+
+    /**
+     * Reads na_gift_card_create_type for the slot, defaulting to "1", and returns its entries
+     * trimmed with empty ones dropped. Never returns null.
+     */
+    public static List<String> getCreateTypesForSlot(String slotKey) {
+        RemoteConfig remoteConfig = ServiceLocator.getAdContext().getRemoteConfig();
+        String value = remoteConfig.getStringWithDefault(slotKey, CREATE_TYPE_KEY, String.valueOf(1));
+        return parseCreateTypes(value);
+    }
+
+    /**
+     * Splits a comma-separated creative type list, trimming each entry and skipping empty ones.
+     * A null or empty value gives an empty list, which lets no creative type through.
+     */
+    static List<String> parseCreateTypes(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return result;
+        }
+        for (String item : StringUtil.split(value, ",")) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds "*" or the creative type as a string; a null or empty list allows
+     * nothing.
+     */
+    public static boolean isCreateTypeAllowed(List<String> createTypes, int createType) {
+        if (createTypes == null || createTypes.isEmpty()) {
+            return false;
+        }
+        return createTypes.contains(CREATE_TYPE_WILDCARD) || createTypes.contains(String.valueOf(createType));
+    }
 }
